Callers of this table-settings program have no way to ask only for the descriptions of the three codes in generalData (GJ, GG and GK). Every path that decodes them also marks the matching errorFlags slot with "R", sets message BAS0001 and latches indicator 60. A screen that just wants to show the current descriptions, for example when it first loads a record, gets error markers and a message it did not ask for. A slot whose code is blank also keeps whatever description it held before.

Add an action code "D". It should refresh the three descriptions without flagging errors or setting a message, and blank the description of any code that is empty.

Today the only routine that decodes the three codes is ctralt. It first runs rinf to refresh ççset1, ççset2 and attributeData. It then decodes t$v5gj against "V5A" plus set 1, t$v5gg against "V5A" plus set 2, and t$v5gk against either "V5B" plus t$v5as or TS V5B. Each block copies £decde into its dataFields slot (4, 7 and 5). When the description comes back blank it sets indicator 35 and writes "R" into the errorFlags slot with the same number. While indicator 60 is off, it also moves BAS0001 into £msgco and turns 60 on. ctralt is reached from the default branch of _main after ctrele, and from sudstr behind indicator 41. In both cases it acts as a validation step.

So decoding and validation cannot be separated. A caller that only wants the descriptions, say to paint a record that was just read, has to accept error markers and a message code, or clean them up afterwards. There is a second, smaller gap. When a code is blank, ctralt skips its block entirely, so the dataFields slot keeps whatever the caller passed in. A screen that reuses the array can therefore show a stale description next to an empty code.

I want a new action code, "D", that refreshes the descriptions and does nothing else visible. It should leave errorFlags, £msgco and indicator 60 untouched, and it should blank the three description slots before decoding so that a blank code ends with a blank description. Like the other named actions, it jumps straight to G9MAIN. It must not fall through to ctrele and ctralt in the default path.

One option is to write a second copy of the three decode blocks without the error handling. That would mean a fourth, fifth and sixth repetition of code that is already repeated three times, and the two copies would drift apart the first time someone changes a table name. The set-code logic, especially the TA V5B plus t$v5as versus TS V5B choice for GK, is exactly the part that must stay identical between checking and showing. So I prefer to run ctralt itself and have a one-character switch that suppresses only the error branch. The file already works with one-character state fields, such as xcrrit with "1" and blank, and I follow that pattern. The new field is set to "1" for the duration of the call and cleared afterwards with clear(), the same way £msgco is cleared in camsud.

In each of the three blocks, the test that opens the error branch becomes "indicator 35 is on and the switch is not "1"". Everything before that test stays as it is. The normalised code from £deccd is still written back into generalData, the description still lands in dataFields, indicator 36 is still passed on as indicator 10, and indicator 35 is still set from the blank-description test. Keeping the write-back seems right, because a caller that displays the record should see the same normalised code a later check would produce. I have to change all three blocks. Changing only the first would give a half-working action, and the GG and GK slots would still be flagged.

The new routine sits next to sudstr, which already wraps ctralt with temporary state (indicator 41 on and 60 off). Mine blanks dataFields 4, 7 and 5, sets the switch, calls ctralt, and clears the switch. Blanking first is what handles blank codes. ctralt never reaches a block whose code is blank, so without this step the old text would survive. For non-blank codes the decode overwrites the slot anyway, so clearing it first changes nothing there.

Take an example where generalData holds t$v5gj "ABC" that decodes to "Colour", t$v5gg blank, and t$v5gk "X1" that does not exist in its table, and dataFields 7 still holds "Old text" from an earlier call. Under the present lines, any code other than 0, 1, 2, A, B, P and E, including "D", runs ctrele and then ctralt. The result is dataFields 4 = "Colour", 7 still "Old text", 5 blank, errorFlags 5 = "R", and, if indicator 60 was off, £msgco = BAS0001 with 60 on. Under the new lines, "D" gives dataFields 4 = "Colour", 7 blank and 5 blank. errorFlags is untouched, and £msgco and indicator 60 keep their incoming values. Indicator 35 is left on from the GK lookup, but nothing after G9MAIN reports it.

A second example is a record whose three codes all decode. There the only difference between the default path and "D" is that "D" skips ctrele. ctrele is empty today, so both give the same descriptions and the same written-back codes.

One behaviour does change for existing callers. "D" used to be an unrecognised code that went through ctrele and the full ctralt check. After this it becomes a decode-only action. I accept this because the request asks for exactly that code. I also check that no other recognised code uses "D". The tests in _main cover 0, 1, 2, A, B, P and E, so there is no clash. The default-path comment, which says any other code goes through ctrele, stays true for the codes that remain.

Indicator 10 is the one signal that still moves in decode-only mode. ctralt turns it on when the decoder raises 36, and G9MAIN copies it into £in10. I leave this in place because it reports a decoder condition rather than a validation failure, and hiding it would make "D" report less than the decoder knows. The switch is cleared before the routine returns, so a later sudstr or default call in the same activation validates normally. _main also sets LR at the end, so the field should not carry over between calls in any case.

Comments also need updating. The file header lists the actions and now has to mention fetching descriptions. The comment at the top of _main should name "D" among the codes that jump straight to G9MAIN. The latch comment in the first ctralt block should say that the error branch is skipped in decode-only mode, so it does not claim that every blank description sets BAS0001.

A test should pin down four things. First, with "D" and an unknown GK code, errorFlags slot 5 stays as passed in and £msgco is unchanged, while dataFields 5 is blank. Second, a blank GG code blanks dataFields 7 even when it held text. Third, a known GJ code is normalised in generalData exactly as under the default path. Fourth, running sudstr after "D" still flags the unknown code and sets BAS0001, which shows that the switch does not leak.

@@ -1,7 +1,8 @@
 /*
  * Serves a table-settings program whose caller picks an action through £cactr. The actions are to
  * build a table definition string, to append derived object codes to a pipe-separated record, to
- * clear the message code, or to check the three codes in generalData against their tables. rinf
+ * clear the message code, to check the three codes in generalData against their tables, or ("D")
+ * to fetch their descriptions without flagging errors or setting a message code. rinf
  * reads descriptor entries through eserit to fill the set codes ççset1 and ççset2 and
  * attributeData, and rdeftab, roggrig and ctralt then use these to build table names. Lookups
  * report "not found" through indicator 35, and indicator 60 latches the first error so that only
@@ -143,6 +144,12 @@
 	private QCharacter ritesLc;
 	@DataDef(length = 1)
 	private QCharacter xcrrit;
+	/**
+	 * descOnly holds "1" while rdescr runs ctralt. ctralt then still fills the descriptions but
+	 * leaves errorFlags, £msgco and indicator 60 untouched. It is blank otherwise.
+	 */
+	@DataDef(length = 1)
+	private QCharacter descOnly;
 
 	@Entry
 	public QData[] _params() {
@@ -157,7 +164,8 @@
 	public void _main() {
 
 		// Each recognised action code runs its routine and then jumps straight to G9MAIN, so later
-		// tests and the default check never run for it. "P" only sets message code "10".
+		// tests and the default check never run for it. "P" only sets message code "10", and "D"
+		// only refreshes the descriptions of the three codes.
 		if (£cactr.eq("0")) {
 			rdeftab();
 			programSupport.qJump(TAG.G9MAIN);
@@ -176,6 +184,10 @@
 		}
 		if (£cactr.eq("B")) {
 			sudstr();
+			programSupport.qJump(TAG.G9MAIN);
+		}
+		if (£cactr.eq("D")) {
+			rdescr();
 			programSupport.qJump(TAG.G9MAIN);
 		}
 		if (£cactr.eq("P")) {
@@ -318,7 +330,9 @@
 				programSupport.qIN.get(35).eval(ON);
 			else
 				programSupport.qIN.get(35).eval(OFF);
-			if (programSupport.qIN.get(35).b()) {
+			// In decode-only mode (descOnly "1") the error branch is skipped, so no flag,
+			// message or latch is set.
+			if (programSupport.qIN.get(35).b() && !descOnly.eq("1")) {
 				errorFlags.get(4).movel("R");
 				// Indicator 60 works as a latch. Only the first failing field while it is off sets
 				// BAS0001 and then sets it on, so a later error leaves the message unchanged.
@@ -345,7 +359,7 @@
 				programSupport.qIN.get(35).eval(ON);
 			else
 				programSupport.qIN.get(35).eval(OFF);
-			if (programSupport.qIN.get(35).b()) {
+			if (programSupport.qIN.get(35).b() && !descOnly.eq("1")) {
 				errorFlags.get(7).movel("R");
 				if (programSupport.qIN.get(60).eq(OFF))
 					£msgco.movel("BAS0001", true);
@@ -378,7 +392,7 @@
 				programSupport.qIN.get(35).eval(ON);
 			else
 				programSupport.qIN.get(35).eval(OFF);
-			if (programSupport.qIN.get(35).b()) {
+			if (programSupport.qIN.get(35).b() && !descOnly.eq("1")) {
 				errorFlags.get(5).movel("R");
 				if (programSupport.qIN.get(60).eq(OFF))
 					£msgco.movel("BAS0001", true);
@@ -441,6 +455,18 @@
 		programSupport.qIN.get(41).eval(OFF);
 	}
 
+	public void rdescr() {
+		// Only the descriptions of GJ, GG and GK are refreshed. Their slots are blanked first so
+		// that a blank code, which ctralt skips, does not keep an earlier description. descOnly
+		// keeps ctralt from marking errorFlags or touching £msgco and indicator 60.
+		dataFields.get(4).clear();
+		dataFields.get(7).clear();
+		dataFields.get(5).clear();
+		descOnly.movel("1");
+		ctralt();
+		descOnly.clear();
+	}
+
 	// * Lettura tabella: il livello RITL viene caricato solo alla prima chiamata
 	public void eserit() {
 		if (xcrrit.eq(" ")) {
